The error overlay shown when a WebView page fails to load is held in one static view shared by every WebView the helper configures. When two WebViews fail, they fight over that reference. A WebView that fails again after another one failed gets a second overlay stacked on the first. The overlay also stays on screen after the WebView recovers by any route other than its own refresh button, for example after a back navigation, a link or an outside reload. The overlay keeps its wrap-content size instead of covering the page.

Each WebView should own a single error overlay that fills the WebView. It should appear when a load fails and go away once a later load finishes cleanly.

Today `onReceivedError` works from a static `errorView` field on the outer class. If that view's parent is the failing WebView, it is made visible again. Otherwise a new layout is inflated from "base_web_error" and the static reference is overwritten. The refresh button is wired to hide that particular inflated view and reload the WebView, and the view is then added with a plain `view.addView(errorView)`. The existing comment already admits the cost of this: an earlier view stays in its old parent. The only thing that ever hides an overlay is its own refresh button.

The sharing causes concrete trouble as soon as more than one WebView exists, and the notice fragment and the notice activity test both configure WebViews through `configureWebView`, so this is a normal case. Take WebView A failing, then WebView B failing. B's failure replaces the static reference, so when A fails a second time `errorView.getParent() == view` is false for A. A gets a second inflated overlay added on top of whatever it already shows. If A's first overlay was never refreshed away, both are now visible inside A. Nothing ever removes either of them.

The second problem is recovery. The overlay is a child of the WebView and survives navigation. Say page X fails, the overlay appears, and the user then goes back to page Y, which has history, or the hosting screen calls `reload()` on its own. Y loads fine, but the overlay stays visible over it, because nothing in `onPageFinished` or `onPageStarted` looks at it. Both of those callbacks only call super today.

The third, smaller problem is size. The view is inflated with a null root, so the root layout's own width and height attributes are dropped. Adding it with no layout params gives it the WebView's default params, which are wrap-content at the origin. An overlay meant to sit on top of the page should fill the WebView.

I want the overlay to belong to the client rather than to the class. `configureWebView` already builds a new `FusionWebViewClient` on every call, so an instance field on the client gives each configured WebView its own overlay with no bookkeeping keyed by view. I considered hanging the overlay on the WebView through `setTag`. That would collide with any tag a caller sets on the WebView, and a keyed tag needs an id resource this helper does not have. A map keyed by WebView in a static field would be worse: it would keep the static lifetime that causes the leak-like stacking in the first place. The static `errorView` is private, so removing it from the outer class breaks nobody.

For recovery I track whether the current main-frame load reported an error. A `loadFailed` flag is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` hides the overlay only when the flag is still clear. The framework calls `onPageFinished` even for a load that failed, so hiding on every finish would flash the overlay away right after showing it. With the flag, the failed load keeps its overlay and the next clean load removes it, whatever started that load. The deprecated `onReceivedError` signature that this class overrides is only delivered for the main frame, and `onPageStarted` and `onPageFinished` are main-frame callbacks as well. So a failing iframe does not raise the overlay, and a loading iframe does not clear the flag. That matches what the class does today for errors.

The delivery order I rely on is started, error, finished for a failing main-frame load, which is probably what current WebView implementations do. If some old implementation reported the error before `onPageStarted`, the flag would be cleared and the overlay hidden at finish. That would be a visible but harmless regression to "no overlay". It would never stack overlays, so I accept it rather than matching failing urls. Url matching would break the common case of a successful reload of the very same url.

Showing and hiding move into two small private methods on the client, and `onReceivedError` becomes two lines: set the flag and show. The show path inflates lazily the first time, looks up `btn_refresh` and `btn_close` through `ApplicationHelper` exactly as now, and keeps the close button gone. After that it only re-parents when needed. If the overlay's parent is not the failing WebView, it is removed from whatever `ViewGroup` holds it and added to this one with MATCH_PARENT width and height. When that happens the WebView's AbsoluteLayout base converts the plain `ViewGroup.LayoutParams` into its own params at position zero. Then the overlay is made visible. Repeated errors on the same WebView therefore reuse one child and never add duplicates, which is the guarantee the old comment tried to give.

The refresh button used to capture the WebView from the callback. With one overlay per client that is almost always the same WebView. Nothing, though, stops someone from installing the same client instance on a second WebView by hand, and then a captured view would reload the wrong page. I store the WebView the overlay currently sits in as `host`, and the click hides the overlay and reloads `host`. Hiding on click stays, so the user gets immediate feedback. If the reload fails again, `onReceivedError` shows the same overlay again.

Other places follow from this. The file's header comment describes a static error view shared by all WebViews, which becomes false, so it has to say that each client owns the overlay of its own WebView and hides it after a clean load. The comment above `setWebViewClient` in `configureWebView` should say why a fresh client per call matters now. The old `final Context context` local in `onReceivedError` disappears, because the context is read from the WebView at inflate time. `Context` is still used by `appContext` and the method signatures, so its import stays. `ViewGroup` needs a new import for the removal and the layout params.

Two edge cases remain. If `configureWebView` is called twice on the same WebView, the first client's overlay, if it was ever shown, stays in the WebView while the new client inflates its own. Removing the previous client's overlay would need `getWebViewClient`, which only exists from API 26, and the repeated-configure case is unusual, so I leave it. The unused `activity` field and the SSL dialog and url override logic are not part of this problem and stay as they are.

Concretely, take a WebView that fails on X and then succeeds on a back navigation to Y. Under the present lines the inflated overlay remains a visible child over Y indefinitely. Under the new lines `onPageStarted` for Y clears `loadFailed`, `onPageFinished` for Y sees it clear, and the overlay goes GONE. For the two-WebView example, A, then B, then A failing leaves A holding two overlays today. With the new lines A holds exactly one child overlay, reused and made visible, and B holds its own.

A Robolectric test alongside the notice activity test should pin down these points. Calling `onReceivedError` twice on one client and WebView leaves exactly one overlay child. Two WebViews configured separately end up with different overlay instances. After an error, a `onPageStarted` followed by `onPageFinished` leaves the overlay GONE. An error between those two callbacks leaves it VISIBLE. The overlay's layout params report MATCH_PARENT in both directions. Clicking refresh hides the overlay and triggers a reload of the WebView it sits in.

@@ -2,8 +2,9 @@
  * Configures WebViews with shared settings and a client that handles load errors, certificate
  * errors and link navigation. configureWebView stores the context in the static appContext,
  * applies the settings, installs FusionWebViewClient, loads the url if one is given, and then sets
- * a plain WebChromeClient. The client keeps one static errorView for all WebViews, inflated from
- * layout and id resources looked up by name through ApplicationHelper.
+ * a plain WebChromeClient. Each client owns the error view of its own WebView, inflated from
+ * layout and id resources looked up by name through ApplicationHelper, and hides it again once a
+ * later load of that WebView finishes without an error.
  */
 package fusion.mj.communal.utils.various;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,7 +31,6 @@
 public class WebViewHelper {
 
     static Context appContext;
-    private static View errorView;
 
     /**
      * Same as configureWebView with no url, so nothing is loaded.
@@ -63,7 +64,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // The client is installed before loadUrl so the first load passes through it, while the
-        // chrome client is set only after the load starts.
+        // chrome client is set only after the load starts. A new client per call also means each
+        // WebView gets its own error view.
         view.setWebViewClient(new FusionWebViewClient());
         // Logs the url even when it is null or empty.
         FLogger.e("fusion_sdk",url);
@@ -75,6 +77,14 @@
 
     static class FusionWebViewClient extends WebViewClient {
         Activity activity;
+        // The error view belongs to this client, and every configureWebView call installs a new
+        // client, so each WebView keeps its own view and one WebView's error never touches
+        // another.
+        private View errorView;
+        // The WebView the error view currently sits in, reloaded by the refresh button.
+        private WebView host;
+        // Set when the current load reports an error, cleared when the next load starts.
+        private boolean loadFailed;
 
         private static void proceedSsl(SslErrorHandler handler, DialogInterface dialog, int which) {
             handler.proceed();
@@ -87,40 +97,61 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that finishes without an error takes the error view away, whatever way it was
+            // started (refresh button, back navigation, a link or a reload from outside). A failed
+            // load also reaches here, and then the error view stays.
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            final Context context = view.getContext();
-            // If the shared error view already sits inside this WebView it is just made visible
-            // again, so repeated errors do not add duplicates.
-            if (errorView != null && errorView.getParent() == view) {
-                errorView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // A new view replaces the static reference. shown keeps the refresh button bound
-                // to its own view even after errorView is later replaced, and an earlier view
-                // stays in its old parent.
-                final View shown = errorView = View.inflate(context, ApplicationHelper.getInstance().getLayoutId("base_web_error"), null);
+            loadFailed = true;
+            showErrorView(view);
+        }
+
+        private void showErrorView(WebView view) {
+            // The error view is inflated once per client and reused, so repeated errors do not
+            // add duplicates.
+            if (errorView == null) {
+                errorView = View.inflate(view.getContext(), ApplicationHelper.getInstance().getLayoutId("base_web_error"), null);
                 Button btn_refresh = errorView.findViewById(ApplicationHelper.getInstance().getId("btn_refresh"));
                 btn_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shown.setVisibility(View.GONE);
-                        view.reload();
+                        hideErrorView();
+                        if (host != null) {
+                            host.reload();
+                        }
                     }
                 });
                 Button btn_close = errorView.findViewById(ApplicationHelper.getInstance().getId("btn_close"));
                 btn_close.setVisibility(View.GONE);
             }
-            // The error view is added as a child on top of the page. Refresh hides it and reloads,
-            // and the close button is always hidden.
-            view.addView(errorView);
+            // The error view is added as a child covering the whole page. If it still sits in
+            // another parent it is moved, never copied. Refresh hides it and reloads, and the
+            // close button is always hidden.
+            if (errorView.getParent() != view) {
+                if (errorView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) errorView.getParent()).removeView(errorView);
+                }
+                view.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            host = view;
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideErrorView() {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         }
 
 
